The per-id looks in InlineTextView only take effect when the id is already set while the view is being built. A view created in code and given its id afterwards, or one whose id is replaced by an include tag, keeps the plain shared look, or stays stuck with the look of its old id. The view should follow its id whenever that id changes, dropping the old look's color, size and typeface and taking on the new one's. A view whose old and new ids both have no special look must keep whatever styling callers have given it.

The class gives every view a shared size, the read typeface and the general text color, then runs a long series of id checks that override some of those for particular screens. All of it sits in textInline, and the class comment says outright that ids are checked only at construction. That is the root of the problem: the id is a mutable property of a View, but this class treats it as fixed.

Two ordinary Android situations break that assumption. A view built with the single-argument constructor has no id at that moment, so getId() returns View.NO_ID and no branch can match; the id arrives later through setId. The other is the include tag: when it carries its own android:id, the inflater constructs the root of the included layout with the id written there and then calls setId with the one from the tag. In both cases the final id is known only after textInline has finished.

A concrete input shows it. I construct a view in code and then call setId with the value of Tools.intId("actionbar_name"). Today the constructor applies the shared size and general color, the check against actionbar_name fails because the id is still -1, and nothing runs again. The view ends up with the general color and shared size where that id asks for Warna.warnaTextPutih and 16 sp. Once the class reacts to setId, the same two calls end with the light color and 16 sp, with the read typeface left in place because that branch does not touch it.

The second input is a replaced id. A view inflated as profile_display_name gets the light color, the unread typeface and 20 sp. If its id then becomes that of profile_status_message, today all three stay. Simply running the checks again would not be enough: the profile_status_message branch sets only Warna.warnaStatus, so the 20 sp size and the unread typeface would leak through from the old id. The right result is the shared size, the read typeface and the status color, which means taking the old look off before putting the new one on.

So the natural hook is an override of setId. It calls the superclass first so that getId() already reports the new value when the checks run, and it does nothing more if the id has not actually changed. I prefer this to a public method for refreshing the style, because callers would have to remember to call it, and the inflater, which is one of the two sources of the problem, never would. Hooking onAttachedToWindow is the other candidate, but it fires on every attach, which would overwrite styling that a caller applied between construction and attachment.

Calling textInline from setId unconditionally is tempting and wrong. It would reapply the shared size, typeface and color on every id change, even for ids that this class has no opinion about. A caller that builds a view, sets its own color and then assigns an unrelated id keeps that color today, and must keep it afterwards. LinkifyTextView extends this class, so it inherits the override, and any styling it does in its own constructor probably relies on the same restraint.

The condition I want is therefore: go back to the shared look only if an id-specific look is currently on. The class already has a field that nearly says this. Its comment states that tv is set to this view when an id matches, and each branch assigns it. If I clear it when an old look is removed, tv being non-null means precisely that the current id matched a branch. A separate boolean would duplicate that and could drift from it.

Once tv carries meaning, I do not want its assignment repeated by hand in every branch, where a future branch could forget it. Each check now looks the name up to compare it and looks it up again for findViewById, which just returns the view itself. One small private helper can do the comparison, point tv at this view and return whether it matched. Every branch then states its name once, and the settings inside stay exactly as they are, still applied through tv.

The helper is also where an id of 0 belongs. Tools.intId probably returns 0 for a name that the resources lack, as Android's own identifier lookup does. At construction that hardly matters, since a view without an id holds -1 rather than 0. After the change, however, someone calling setId(0) to clear an id would reach the checks, and every missing name would match at once. Treating a lookup of 0 as no match closes that off, and costs nothing for names that resolve.

Going from an unstyled id to a styled one, I apply only what the matching branch sets and do not reset the shared values first. They are already there from construction, and anything a caller has changed since then that the branch does not cover survives. Going from a styled id to any other, the shared values do come back, so a color set by hand on top of an id-specific look is lost at that point. I think that is the fair reading of replacing the look, and it only affects views whose old id was one of the named ones.

One part cannot be undone cleanly. The actionbar_status_message branch hands the view to Texts.setRunningTextPM, which does its own configuration, and this class has no counterpart that switches it off. If such a view later gets another id, its color, size and typeface change properly but whatever that call configured stays. Guessing at its effects and reversing them here would be fragile, so I state the limit in the comment on setId and leave it there.

Construction has to keep its present result. textInline stays the entry point for both constructors and still applies the shared values first and the id checks second, just through two separate steps that setId can also use on their own. I leave tv without an initializer. Should a superclass constructor ever call setId, an explicit null initializer would run after it and wipe the marker; without one, the later textInline call simply settles the same id again.

The extra work per setId call is one pass over the names, and only when the id really differs. The constructor already pays for that pass, and matching branches now do one lookup fewer than before. Two comments also need to move with the behavior: the class comment that says ids are checked only at construction, and the one calling tv merely a local handle.

Tests should pin the transitions rather than each color. Constructing without an id and then assigning actionbar_name should give 16 sp and the light color. Moving from profile_display_name to profile_status_message should restore the shared size and read typeface along with the status color, and moving from it to an unrelated id should restore all three shared values. A custom color should survive a change between two ids that have no look of their own, and setting the same id again should leave a custom color alone even on a styled view. Finally, setId(0) on a plain view should change nothing about its appearance.

@@ -3,7 +3,8 @@
  * view. It then overrides color, size or typeface for profile, action bar, feed, comment, caption
  * and map-label ids. Both constructors call textInline after the superclass has read the layout
  * attributes, so getId() already returns the XML id. Each override comes after the defaults, so it
- * wins over them, and ids are checked only at construction.
+ * wins over them. Ids are checked at construction and again in setId, so a view that is given
+ * another id later, in code or through an include tag, takes on the look of that id.
  */
 package id.delta.ui.text;
 
@@ -20,8 +21,8 @@
 
 public class InlineTextView extends InlineImageTextView {
     /**
-     * Set to this view when an id matches, since findViewById on a matching view returns the view
-     * itself; it only serves as a local handle.
+     * Set to this view while its id has a look of its own, and null otherwise. It has no
+     * initializer on purpose, so that a setId call made during superclass construction is kept.
      */
     TextView tv;
     public InlineTextView(Context context) {
@@ -35,30 +36,68 @@
     }
 
     /**
+     * Moves the view from the look of its old id to that of the new one. If neither id has a look
+     * of its own, the current styling is left alone. What Texts.setRunningTextPM configured for
+     * actionbar_status_message is not undone.
+     */
+    @Override
+    public void setId(int id) {
+        boolean changed = id != getId();
+        super.setId(id);
+        if (!changed) {
+            return;
+        }
+
+        // Back to the shared look first, since the new id may not override everything the old did.
+        if (tv != null) {
+            tv = null;
+            applySharedStyle();
+        }
+        applyIdStyle();
+    }
+
+    private void textInline() {
+        applySharedStyle();
+        applyIdStyle();
+    }
+
+    private void applySharedStyle() {
+        setTextSize(Texts.setUkuranTextView());
+        setTypeface(null, Texts.setTypeFaceRead());
+        setTextColor(Texts.setGeneralTextColor());
+    }
+
+    /**
+     * Tells whether this view has the id with the given name, and points tv at the view if so. A
+     * name that resolves to 0 never matches.
+     */
+    private boolean matchId(String name) {
+        int known = Tools.intId(name);
+        if (known == 0 || getId() != known) {
+            return false;
+        }
+        tv = this;
+        return true;
+    }
+
+    /**
      * Each if is independent, so a view gets the defaults plus the settings from whichever
      * branches match its id. Fixed sizes such as 20, 16 or 12 are in sp and replace the shared
      * size entirely.
      */
-    private void textInline() {
-        setTextSize(Texts.setUkuranTextView());
-        setTypeface(null, Texts.setTypeFaceRead());
-        setTextColor(Texts.setGeneralTextColor());
-
+    private void applyIdStyle() {
         // The username gets the fixed light color and a 20 sp size in place of the shared one.
-        if (getId() == Tools.intId("item_username")) {
-            tv = findViewById(Tools.intId("item_username"));
+        if (matchId("item_username")) {
             tv.setTextColor(Warna.warnaTextPutih);
             tv.setTextSize((float)20);
         }
 
         // Status-type lines use Warna.warnaStatus rather than the general text color.
-        if (getId() == Tools.intId("item_status")) {
-            tv = findViewById(Tools.intId("item_status"));
+        if (matchId("item_status")) {
             tv.setTextColor(Warna.warnaStatus);
         }
 
-        if (getId() == Tools.intId("profile_display_name")) {
-            tv = findViewById(Tools.intId("profile_display_name"));
+        if (matchId("profile_display_name")) {
             tv.setTextColor(Warna.warnaTextPutih);
             tv.setTypeface(null, Texts.setTypeFaceUnread());
             tv.setTextSize((float)20);
@@ -66,113 +105,93 @@
 
         // Unlike profile_display_name, this keeps the general text color and only changes typeface
         // and size.
-        if (getId() == Tools.intId("profile_name_normal")) {
-            tv = findViewById(Tools.intId("profile_name_normal"));
+        if (matchId("profile_name_normal")) {
             tv.setTypeface(null, Texts.setTypeFaceUnread());
             tv.setTextSize((float)20);
         }
 
-        if (getId() == Tools.intId("profile_status_message")) {
-            tv = findViewById(Tools.intId("profile_status_message"));
+        if (matchId("profile_status_message")) {
             tv.setTextColor(Warna.warnaStatus);
         }
 
-        if (getId() == Tools.intId("profile_display_description")) {
-            tv = findViewById(Tools.intId("profile_display_description"));
+        if (matchId("profile_display_description")) {
             tv.setTextColor(Warna.warnaStatus);
         }
 
-        if (getId() == Tools.intId("location_timezone")) {
-            tv = findViewById(Tools.intId("location_timezone"));
+        if (matchId("location_timezone")) {
             tv.setTextColor(Texts.setPrimerTextColor());
         }
 
-        if (getId() == Tools.intId("group_name")) {
-            tv = findViewById(Tools.intId("group_name"));
+        if (matchId("group_name")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("actionbar_name")) {
-            tv = findViewById(Tools.intId("actionbar_name"));
+        if (matchId("actionbar_name")) {
             tv.setTextColor(Warna.warnaTextPutih);
             tv.setTextSize((float)16);
         }
 
         // The action-bar status gets the status color and is passed to Texts.setRunningTextPM. It
         // then gets a fixed 12 sp size, which is applied last.
-        if (getId() == Tools.intId("actionbar_status_message")) {
-            tv = findViewById(Tools.intId("actionbar_status_message"));
+        if (matchId("actionbar_status_message")) {
             tv.setTextColor(Warna.warnaStatus);
             Texts.setRunningTextPM(tv);
             tv.setTextSize((float)12);
         }
 
-        if (getId() == Tools.intId("contact_name_grid")) {
-            tv = findViewById(Tools.intId("contact_name_grid"));
+        if (matchId("contact_name_grid")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
         // Feed items split into a title in the primary color and body, image text and quote in the
         // secondary color. The channel comment name and text below follow the same split.
-        if (getId() == Tools.intId("feeds_list_item_contacts_title_title")) {
-            tv = findViewById(Tools.intId("feeds_list_item_contacts_title_title"));
+        if (matchId("feeds_list_item_contacts_title_title")) {
             tv.setTextColor(Texts.setPrimerTextColor());
         }
 
-        if (getId() == Tools.intId("feeds_list_item_contacts_pre_body_image_text")) {
-            tv = findViewById(Tools.intId("feeds_list_item_contacts_pre_body_image_text"));
+        if (matchId("feeds_list_item_contacts_pre_body_image_text")) {
             tv.setTextColor(Texts.setSecondTextColor());
         }
 
-        if (getId() == Tools.intId("feeds_list_item_contacts_body_title")) {
-            tv = findViewById(Tools.intId("feeds_list_item_contacts_body_title"));
+        if (matchId("feeds_list_item_contacts_body_title")) {
             tv.setTextColor(Texts.setSecondTextColor());
         }
 
-        if (getId() == Tools.intId("feeds_list_item_contacts_body_message")) {
-            tv = findViewById(Tools.intId("feeds_list_item_contacts_body_message"));
+        if (matchId("feeds_list_item_contacts_body_message")) {
             tv.setTextColor(Texts.setSecondTextColor());
         }
 
-        if (getId() == Tools.intId("feeds_list_item_quote_text")) {
-            tv = findViewById(Tools.intId("feeds_list_item_quote_text"));
+        if (matchId("feeds_list_item_quote_text")) {
             tv.setTextColor(Texts.setSecondTextColor());
         }
 
-        if (getId() == Tools.intId("channel_post_commentor_name")) {
-            tv = findViewById(Tools.intId("channel_post_commentor_name"));
+        if (matchId("channel_post_commentor_name")) {
             tv.setTextColor(Texts.setPrimerTextColor());
         }
 
-        if (getId() == Tools.intId("channel_post_commentor_text")) {
-            tv = findViewById(Tools.intId("channel_post_commentor_text"));
+        if (matchId("channel_post_commentor_text")) {
             tv.setTextColor(Texts.setSecondTextColor());
         }
 
         // Caption, list label and map labels use the fixed light color regardless of the general
         // text color.
-        if (getId() == Tools.intId("pic_caption_text")) {
-            tv = findViewById(Tools.intId("pic_caption_text"));
+        if (matchId("pic_caption_text")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("ephemeral_caption_field")) {
-            tv = findViewById(Tools.intId("ephemeral_caption_field"));
+        if (matchId("ephemeral_caption_field")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("lists_label")) {
-            tv = findViewById(Tools.intId("lists_label"));
+        if (matchId("lists_label")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("glympse_info_windows_adapter_name")) {
-            tv = findViewById(Tools.intId("glympse_info_windows_adapter_name"));
+        if (matchId("glympse_info_windows_adapter_name")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
-        if (getId() == Tools.intId("glympse_user_selector_item_display_name")) {
-            tv = findViewById(Tools.intId("glympse_user_selector_item_display_name"));
+        if (matchId("glympse_user_selector_item_display_name")) {
             tv.setTextColor(Warna.warnaTextPutih);
         }
 
